The rating row always draws its five stars at 12dp with 2dp gaps, even when its parent gives it less room than that. In a narrow cell the last stars fall outside the view, so a rating of 4.5 can look like a lower one; in a low cell the bottoms of the stars are lost.

All five stars should stay visible, with stars and gaps shrinking in proportion and the wrapped side following the smaller row. With enough room, size and position stay as they are today, and the stars never grow beyond 12dp.

The fault is a disagreement between measuring and drawing. onMeasure works out the width and height the full row wants and passes both through resolveSize, which lets the parent cut them down. Nothing afterwards looks at what was granted. onDraw places each star at the left padding plus i times the icon size plus the gap, and both of those are final values set from the density in the constructor.

Take density 2, no padding, and a parent that allows at most 100px of width. The icon is 24px, the gap 4px and the wanted width 136px, so the view ends up 100px wide and 24px high. The stars start at 0, 28, 56, 84 and 112. The fourth runs to 108 and loses its right edge, and the fifth lies entirely outside the view, where a parent that clips its children hides it. A progress of 4.5 then shows no trace of its last half star, which is misleading in a widget whose only job is to show a rating.

The other direction has the same cause. If the height is fixed at 12px and the width is left to wrap, the view becomes 136 by 12 and only the upper half of every 24px star falls inside it. So the answer has to consider both sides, not just the width.

The approach I prefer is a single scale factor: the smaller of the available width over the full row width and the available height over the full icon size, held between 0 and 1. Icon and gap are both multiplied by it, so the row keeps its proportions. Capping at 1 matters, because a layout that hands the view more space than it needs shows 12dp stars at the top left today, and it should keep doing so. At scale 1 the sizes are the same whole numbers as now, and the star positions follow from them unchanged.

One alternative is to call canvas.scale in onDraw and leave the path alone. That would handle the drawing, but onMeasure would still need the factor, and the icon size and gap held by the view would no longer be the ones on screen. Another is to squeeze only the gaps, but they total 16px at density 2 while the 100px example is 36px short. Changing the real icon size and rebuilding the star from it is more direct, since the star is already derived from mIconSize and the drawing code already reads mIconSize and mIconGap.

Measuring needs a second step. I first resolve the full size against the parent's limits, take the scale from that result, and then resolve the size of the shrunken row. Without this, the 100px example would keep a height of 24px with stars of under 18px in it, leaving an empty strip below. With it, the scale is 100/136, about 0.735, the icon is about 17.6px and the height rounds up to 18px. The stars start at about 0, 20.6, 41.2, 61.8 and 82.4, and the last one ends at 100. In the low case the scale is 0.5 and the view becomes 68 by 12, with all five stars whole. Rounding up means the wrapped side never forces a further visible shrink, and passing the result through resolveSize again keeps it within the limit.

The final icon size has to come from the layout, not from measuring, because a parent can measure a view several times and then lay it out at some other size. onSizeChanged looks like the natural hook, but it misses one case: if the padding changes while the outer size is fixed, the room for the stars changes and the size does not. onLayout runs after the layout request that a padding change makes, so I compute the scale there, and rebuild the path and invalidate only when the icon size differs.

The star path therefore cannot be built just once in the constructor. The same construction becomes a method of its own that first resets the path, since otherwise old outlines would pile up in it. The icon size starts at 0, so the first layout with any room builds the star. The final sizes from the constructor remain as the upper bound, under names that say they are full sizes.

If the padding takes up the whole width or height, the available room is zero or negative. Holding the scale at 0 gives an icon size of 0 and an empty row, so there are no mirrored stars from a negative size and no negative measured content.

Callers only hand over a rating through setProgress, from the home feed, the recipe screens and several list rows, and that method keeps its signature and meaning. What they may notice is the intended effect: where the parent is too tight, the stars are smaller, and a wrapped height or width can come out smaller than before. Whether any layout aligns something with the old height in such a tight spot still has to be checked.

Tests should pin the measured sizes at density 2: 136 by 24 without limits, 100 by 18 with a width of at most 100, and 68 by 12 with an exact height of 12. A view laid out at 200 by 40 should still draw 24px stars from the top left. One further case should change the padding under a fixed size and confirm that the row shrinks and grows back, and another should use padding larger than the view and confirm that nothing is drawn and nothing fails.

@@ -1,8 +1,8 @@
 /*
- * Measures itself to fit five icons, four gaps and its padding. It draws each star in grey, then
- * draws the coloured star over it, clipped to the filled fraction of its width. The star path is
- * built once in the constructor, in the icon's own coordinates, and is translated to each icon's
- * place.
+ * Measures itself to fit five icons, four gaps and its padding, and shrinks the row if it gets less
+ * room. It draws each star in grey, then draws the coloured star over it, clipped to the filled
+ * fraction of its width. The star path is built in the icon's own coordinates whenever a layout
+ * changes the icon size, and is translated to each icon's place.
  */
 package com.brisazo.meishi.widget;
 
@@ -18,7 +18,8 @@
 import com.brisazo.meishi.ui.R;
 
 /**
- * Rating as a row of five stars, 12dp each and 2dp apart. The progress is a float from 0 to 5:
+ * Rating as a row of five stars, 12dp each and 2dp apart, or smaller in the same proportion where
+ * the view has less room. The progress is a float from 0 to 5:
  * that many stars are filled, the last one in part (3.5 fills three and a half).
  */
 public class FloatIconProgressBar extends View {
@@ -28,8 +29,12 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
-    private final int mIconSize;
-    private final int mIconGap;
+    private final int mFullIconSize;
+    private final int mFullIconGap;
+    private final int mFullRowWidth;
+    // The sizes in use, set by onLayout; never above the full ones.
+    private float mIconSize;
+    private float mIconGap;
     private float mProgress;
 
     public FloatIconProgressBar(Context context) {
@@ -39,10 +44,15 @@
     public FloatIconProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        mIconSize = (int) (12 * density);
-        mIconGap = (int) (2 * density);
+        mFullIconSize = (int) (12 * density);
+        mFullIconGap = (int) (2 * density);
+        mFullRowWidth = MAX * mFullIconSize + (MAX - 1) * mFullIconGap;
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mFilledPaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+    }
+
+    private void buildStar() {
+        mStar.reset();
         // A five-pointed star in the icon's square.
         float r = mIconSize / 2f;
         // The ten points alternate between the outer radius and an inner radius of 40% of it. They
@@ -69,11 +79,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2, icons are 24px and gaps are 4px, so the wanted width is 5*24 + 4*4 = 136px
-        // plus horizontal padding; resolveSize then applies the parent's limits.
-        int width = MAX * mIconSize + (MAX - 1) * mIconGap + getPaddingLeft() + getPaddingRight();
-        int height = mIconSize + getPaddingTop() + getPaddingBottom();
+        // At density 2, full icons are 24px and gaps are 4px, so the wanted width is
+        // 5*24 + 4*4 = 136px plus horizontal padding; resolveSize then applies the parent's limits.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(mFullRowWidth + paddingX, widthMeasureSpec);
+        int height = resolveSize(mFullIconSize + paddingY, heightMeasureSpec);
+        // If one side is short, the other one follows the shrunken row.
+        float scale = fitScale(width, height);
+        width = (int) Math.ceil(mFullRowWidth * scale) + paddingX;
+        height = (int) Math.ceil(mFullIconSize * scale) + paddingY;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Not in onSizeChanged, because the padding can change while the size stays the same.
+        float scale = fitScale(right - left, bottom - top);
+        float iconSize = mFullIconSize * scale;
+        if (iconSize != mIconSize) {
+            mIconSize = iconSize;
+            mIconGap = mFullIconGap * scale;
+            buildStar();
+            invalidate();
+        }
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes the full-size row fit a view of this size.
+     */
+    private float fitScale(int width, int height) {
+        float scaleX = (float) (width - getPaddingLeft() - getPaddingRight()) / mFullRowWidth;
+        float scaleY = (float) (height - getPaddingTop() - getPaddingBottom()) / mFullIconSize;
+        return Math.max(0, Math.min(1, Math.min(scaleX, scaleY)));
     }
 
     @Override
